Cognito calls that hit a socket timeout are only reported as timeouts when the client exception's message happens to contain the word "timeout". Otherwise the user sees a generic bad-request error. Show the connection timeout message whenever a socket timeout caused the failure, and keep the reported status unchanged.

The AmazonClientException branch of convert decides between the timeout text and the general bad-request error by looking for lowercase "timeout" in e.message. That depends on how the underlying failure is worded. Java sockets commonly say "Read timed out" or "connect timed out", and neither contains "timeout". The SDK probably wraps such a failure in an AmazonClientException and keeps the SocketTimeoutException as its cause, so the reliable signal is there but is never read.

I want to keep the message check and also accept any SocketTimeoutException in the cause chain. Adding "timed out" as a second search string would be shorter, but it would still rest on wording that can differ between HTTP stacks. Walking the whole chain rather than testing only the direct cause matters because a timeout can sit one level deeper, for example inside an SSL or general IO exception. The check goes into a small private helper, so the branch in convert stays readable.

Take an AmazonClientException with the message "Unable to execute HTTP request: Read timed out" and a SocketTimeoutException as its cause. Today contains("timeout") is false, so it falls to the other case and loses the timeout text. With the helper it gets that text. An exception whose message is "Unable to execute HTTP request: timeout" matches today and still matches, with or without a cause. Both cases report BAD_REQUEST, and that stays so. The Cognito API client and the hosted UI hand the result of convert to emitter.onError, so they notice only the better text.

AmazonServiceException is tested earlier and still goes to createUnknownError, even if it has a timeout as its cause. A message with a capitalised "Timeout" and no socket cause still counts as a general failure. The comment about lowercase messages becomes false and has to be reworded. Tests should pin down a direct cause, a nested cause, the message-only match, and an unrelated cause that must not get the timeout text.

@@ -22,6 +22,7 @@
 import com.dorbefen.android.common.network.errorhandling.data.ErrorStatusCode
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
@@ -43,9 +44,8 @@
             is InvalidParameterException -> createNetworkError(ErrorStatusCode.UNAUTHORIZED, e)
             is UserNotFoundException -> createNetworkError(ErrorStatusCode.UNAUTHORIZED, e)
             is AmazonServiceException -> createUnknownError(e)
-            is AmazonClientException -> if (e.message?.contains("timeout") == true) {
-                // Only messages containing lowercase "timeout" get the timeout text; both cases
-                // report BAD_REQUEST.
+            is AmazonClientException -> if (isTimeout(e)) {
+                // Only timeouts get the timeout text; both cases report BAD_REQUEST.
                 createNetworkError(
                     statusCode = ErrorStatusCode.BAD_REQUEST,
                     e = e,
@@ -63,6 +63,16 @@
 
             else -> createUnknownError(e)
         }
+    }
+
+    private fun isTimeout(e: AmazonClientException): Boolean {
+        // The wording of a socket timeout varies, e.g. "Read timed out" does not contain
+        // "timeout", so the cause chain is searched as well as the message.
+        if (e.message?.contains("timeout") == true) {
+            return true
+        }
+        return generateSequence<Throwable>(e) { it.cause }
+            .any { it is SocketTimeoutException }
     }
 
     private fun convertRetrofitError(error: RetrofitException): NetworkError {
